The message-centre tests lean on assumptions they never check. The first test reads the invitation type from row 0, while the helper that opens a type says row order does not matter. Nothing checks the claim that the four rows are one per message type. The income and evaluation tests also only click the first row of their lists, so a wrong bill or a missing service type behind any later row would go unnoticed.

Wanted: tests showing that every type appears exactly once and that the invitation really sits at row 0. Every income row should open a bill for its own amount, and every evaluation row should lead to an evaluation list for a named service.

Today the setup signs in, builds the main screen, switches to the message tab and keeps the RecyclerView of message types. `open` walks the centre's rows, clicks the first one whose `MsgsBean` has the wanted SRC_TYPE and returns the `MessageDetailsActivity` that starts. The three tests then look at one type each: invitations ("12"), incomes ("8") and evaluations ("7").

There are three gaps. First, `messageCentreShowsTheLatestOfEachType` asserts four rows and says in a comment that this means one row per type, but it never compares the types. Four rows with a repeated SRC_TYPE would pass. Second, the same test reads the title and content of row 0 and takes that row to be the invitation type. `open`, on the other hand, is written so that order does not matter. The test never checks that the row it reads by position is the row `open("12")` would click. Third, `incomeRowOpensItsBill` and `evaluationRowLeadsToThatServicesEvaluations` each click only row 0. The income list has six rows and the evaluation list has three, and what rows 1 onward lead to is never checked.

To close the first two gaps I want the SRC_TYPE lookup to be reusable, not buried in the loop of `open`. I will pull it out into two small helpers. One collects the SRC_TYPE of every centre row in row order. The other returns the position of the first row with a given type and throws the same `AssertionError("no messages of type ...")` when there is none. `open` then becomes "click the row at that position and return the next MessageDetailsActivity". Its behaviour stays the same: `indexOf` on the list of types calls `srcType.equals` on each element in turn, just as the loop did, so the first match still wins and a null SRC_TYPE on a bean is still just a non-match. The comment on `open` about matching by type and the first row winning stays true, so I keep it.

With `position` available, the first test can assert `position("12")` equals 0 before reading row 0's title and content. That makes its positional reading depend on something checked rather than on an unstated assumption. It does not loosen anything: the hard-coded 0 reads stay, and a new condition is added in front of them.

For the one-row-per-type claim I will add its own test. It puts the collected types into a `HashSet` and compares the set's size with the number of rows. It also asserts that "12", "8" and "7" are all present, since the other tests depend on each of them. I compare against `data(types).size()` rather than a literal 4, so this test checks uniqueness and nothing else. The existing test keeps pinning the count at four. If one type appeared twice, the set would have three entries against four rows and the test would fail with a clear message, where today nothing fails. I will not assert anything about the fourth type, because no test here names it and guessing its SRC_TYPE would put a fact into the test that I cannot support.

For incomes, the existing test already documents the relation between the list and the bill: the list shows "+40.0" and the bill shows "+40.00". That is the same number, sign included, with two decimals. The new test loops over every row of the income list and reads `account_list_money`. It clicks the row's `evaluation_adapter_head_layout` in the same way the existing test does, takes the next `BillDetailsActivity`, and asserts that `tv_bill_amount` equals `String.format(Locale.US, "%+.2f", Double.parseDouble(listed))`. For row 0 this gives `Double.parseDouble("+40.0")` = 40.0, formatted as "+40.00", which matches the existing assertion exactly. An expense shown as, say, "-12.5" would parse to -12.5 and be expected as "-12.50", since `%+` prints the minus sign as it is. I pin the locale to `Locale.US` so the decimal separator is always a point, whatever the default locale of the test JVM.

I considered asserting the whole bill (from, type) for every row, but only row 0's values are known from what the test already states, and inventing five more sets of names would be guesswork. The amount is the one field whose bill value follows from the list value alone, so it is the one I can check for every row without hard-coding new data. Each assertion carries "row " + i as its message so a failure points at the offending row.

For evaluations, the existing test establishes that a row has no detail screen and instead starts `EvaluateListActivity` with the row's service under `SRC_TYPE_KEY`, "consult_txt" for the first row. For the other rows I do not know which service each one is, so the new test checks what must hold for all of them. A click actually starts something, so the intent is not null. The component is `EvaluateListActivity`. The service extra is present and not empty. An evaluation row whose service cannot be mapped would most likely leave the extra null, and that is exactly the failure this catches.

Clicking rows one after another in the same details activity relies on each click starting a new activity that is consumed before the next click. `getNextStartedActivity` consumes the intent it returns. `next(incomes, BillDetailsActivity.class)` is used once per click in the existing test and probably consumes in the same way, so each iteration should see only its own row's intent. `row(rv, i)` is already used with arbitrary positions in `open`, so it probably binds rows beyond the visible ones too. That is worth confirming on the first run of the six-row income loop.

The loops take their bound from `data(rv).size()`. An empty list would let them pass without checking anything. That cannot happen silently here, because the neighbouring tests pin the income list at 6 rows and the evaluation list at 3. I leave those counts where they are rather than repeating them.

Imports change accordingly: `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`, plus static `assertNotNull` and `assertTrue` from JUnit. The file header comment lists what the tests check, so I extend it to mention the uniqueness of types and the checks on every income and evaluation row. Otherwise it would undersell the class. The Chinese class javadoc describes the screens being exercised and stays accurate, so I leave it alone. None of these changes touch production code or the shared base class. Every new call is either in `java.lang`, in `java.util`, in JUnit, or already used in this file in the same way.

@@ -3,7 +3,9 @@
  * main screen, switches to the message tab and runs pending fragment transactions, so the list of
  * message types exists. open() clicks the row with a given SRC_TYPE and returns the
  * MessageDetailsActivity it starts. Tests check the rows for meeting invitations ("12"), incomes
- * ("8") and evaluations ("7") and where those rows lead.
+ * ("8") and evaluations ("7") and where those rows lead. They also check that each type has exactly
+ * one row, that the invitation row read by position is the one found by type, and that every income
+ * and evaluation row, not just the first, leads to the right screen.
  */
 package com.garvevo.healthy.orders;
 
@@ -24,9 +26,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,14 +61,26 @@
     private MessageDetailsActivity open(String srcType) {
         // Rows are matched by the bean's SRC_TYPE, not by position, so the order of types does not
         // matter; the first matching row wins.
-        List<?> rows = data(types);
-        for (int i = 0; i < rows.size(); i++) {
-            if (srcType.equals(((MsgsBean) rows.get(i)).getSRC_TYPE())) {
-                row(types, i).performClick();
-                return next(host, MessageDetailsActivity.class);
-            }
+        row(types, position(srcType)).performClick();
+        return next(host, MessageDetailsActivity.class);
+    }
+
+    /** The SRC_TYPE of every row of the message centre, in row order. */
+    private List<String> srcTypes() {
+        List<String> srcTypes = new ArrayList<String>();
+        for (Object row : data(types)) {
+            srcTypes.add(((MsgsBean) row).getSRC_TYPE());
         }
-        throw new AssertionError("no messages of type " + srcType);
+        return srcTypes;
+    }
+
+    /** The position of the first row with the given SRC_TYPE, failing if there is none. */
+    private int position(String srcType) {
+        int position = srcTypes().indexOf(srcType);
+        if (position < 0) {
+            throw new AssertionError("no messages of type " + srcType);
+        }
+        return position;
     }
 
     /**
@@ -76,6 +96,7 @@
         // Four rows means one row per message type. Row 0 is the invitation type, showing its
         // latest message.
         assertEquals(4, data(types).size());
+        assertEquals(0, position("12"));
         assertEquals(host.getString(R.string.meeting_invitation), text(types, 0, R.id.message_title));
         assertEquals("张医生邀请您参加儿科病例讨论", text(types, 0, R.id.message_content));
         RecyclerView invitations = list(open("12"));
@@ -99,6 +120,30 @@
     }
 
     @Test
+    public void messageCentreListsEachTypeOnce() {
+        List<String> srcTypes = srcTypes();
+        Set<String> distinct = new HashSet<String>(srcTypes);
+        assertEquals(data(types).size(), distinct.size());
+        assertTrue(distinct.contains("12"));
+        assertTrue(distinct.contains("8"));
+        assertTrue(distinct.contains("7"));
+    }
+
+    @Test
+    public void everyIncomeRowOpensABillForItsOwnAmount() {
+        MessageDetailsActivity incomes = open("8");
+        RecyclerView rv = list(incomes);
+        for (int i = 0; i < data(rv).size(); i++) {
+            String listed = text(rv, i, R.id.account_list_money);
+            row(rv, i).findViewById(R.id.evaluation_adapter_head_layout).performClick();
+            BillDetailsActivity bill = next(incomes, BillDetailsActivity.class);
+            // The bill repeats the listed amount, sign included, with two decimals.
+            assertEquals("row " + i, String.format(Locale.US, "%+.2f", Double.parseDouble(listed)),
+                    text(bill, R.id.tv_bill_amount));
+        }
+    }
+
+    @Test
     public void evaluationRowLeadsToThatServicesEvaluations() {
         MessageDetailsActivity evaluations = open("7");
         RecyclerView rv = list(evaluations);
@@ -111,4 +156,21 @@
         assertEquals(EvaluateListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("consult_txt", next.getStringExtra(EvaluateListActivity.SRC_TYPE_KEY));
     }
+
+    @Test
+    public void everyEvaluationRowLeadsToAnEvaluationList() {
+        MessageDetailsActivity evaluations = open("7");
+        RecyclerView rv = list(evaluations);
+        for (int i = 0; i < data(rv).size(); i++) {
+            row(rv, i).findViewById(R.id.evaluation_adapter_head_layout).performClick();
+            Intent next = shadowOf(evaluations).getNextStartedActivity();
+            assertNotNull("row " + i, next);
+            assertEquals("row " + i, EvaluateListActivity.class.getName(),
+                    next.getComponent().getClassName());
+            // Every row names the service whose evaluations it leads to.
+            String service = next.getStringExtra(EvaluateListActivity.SRC_TYPE_KEY);
+            assertNotNull("row " + i, service);
+            assertTrue("row " + i, service.length() > 0);
+        }
+    }
 }
